The password change screen only tells the user that an entry is too short after they tap commit. Nothing stops a second tap while the first request is still on its way, so the same change can be sent to the server several times. The commit button should be usable only while all three fields hold six or more characters and no request is pending. After a rejected reply the user should be able to try again. The existing checks, the warning texts and the request itself should stay as they are.

Today the commit handler does all of its checking when the button is pressed. It shows the star_code_error warning if any of the three texts is null, and the same warning if any of them has five or fewer characters. Only when all three pass does it call SZRequestManager.updatePwdByOldPwd with the three texts in field order. The button is always enabled. Nothing in the form reflects whether the entries would be accepted, so the user can only find out by tapping and reading a toast.

The second weakness is in the same handler. Once the request has gone out, nothing marks it as pending. The reply arrives on a background callback and is pushed to the UI with runOnUiThread. Until then the button stays live, and every further tap passes the same length checks and calls updatePwdByOldPwd again. A user who taps twice on a slow connection sends two password change requests. If the first succeeds, the second may be answered with 740200 after the screen has already started to finish, or the two may race on the server. The form has no way to tell the user that it is busy.

I want both problems handled by one piece of state: whether the commit button is enabled. The button should be enabled exactly when no request is pending and every entry has at least six characters. I keep a boolean for the pending state and a small method that recomputes the enabled flag from it and from the entries. A single TextWatcher is attached to all three EditTexts, and afterTextChanged calls that method. The method is also called once right after the watchers are attached, so the button starts disabled on an empty form.

The length rule has to be the same in both places, or the button could be enabled for input the handler then refuses. So I pull it into a helper, entriesLongEnough, which checks each field for a non-null text whose length is at least MIN_ENTRY_LENGTH, set to 6. The present condition is length <= 5 for refusal, which means length >= 6 is accepted, and the constant states that directly. The click handler's else-if then becomes a call to the helper. I keep the null branch and its warning as it is, so the handler still defends itself if something else enables the button. The comment above those branches stays true, and I reword it only to refer to the constant.

I considered another approach: keep the button enabled and show a different warning for each failing field. That would change the warning texts, which the task says must stay. It also does nothing about the duplicate request. I also considered clearing the fields on a rejected reply. That would throw away what the user typed for no gain, so I leave the fields alone.

When the request is sent, the handler sets submitting to true and refreshes the button before calling updatePwdByOldPwd, so the button is greyed out at once. I also add an early return at the top of onClick when submitting is already true. A disabled button should not deliver clicks, but the click may already be queued when the state changes, and the return costs nothing. In the reply, the 740200 branch resets submitting to false and refreshes the button. The user then sees the star_permission warning and can correct the entries and try again. The other branch calls finish and leaves submitting set, so the button stays disabled while the screen closes. The reply handling already runs inside runOnUiThread, so changing the flag and the button's state there is safe.

Two examples. Suppose the fields hold "abc12", "newpass1" and "newpass1". Today the button is live, and a tap shows star_code_error because the first entry has five characters. With the change the button stays disabled and a tap does nothing. Once a sixth character is typed into the first field, afterTextChanged fires, entriesLongEnough returns true, and the button is enabled. Now suppose all three fields hold "secret12" and the user taps twice quickly. Today updatePwdByOldPwd is called twice. With the change the first tap sets submitting and disables the button, and the second tap either never arrives or hits the early return, so exactly one request goes out. If its reply contains 740200, the warning shows and the button is enabled again because all three entries are still eight characters long.

One visible difference for users is that tapping commit on a short form no longer produces the star_code_error toast, because the button is disabled. That is the intended outcome, since the disabled state replaces the late warning, and I state it in the task. The way ProfileEditActivity opens this screen with an Intent is unaffected, and no field or method other code might use is renamed. The layout probably gives the button no disabled style of its own. I still have to check that a disabled Button in this theme looks clearly different, but that is a resource matter, not code here.

A test should cover several cases. The button is disabled on launch. It stays disabled while any field has five characters and becomes enabled once every field has six. After a tap it is disabled and updatePwdByOldPwd has been called once, even if a second click is performed. A reply containing 740200 re-enables it, and any other reply finishes the activity. Clearing a field after a rejected reply should disable the button again, which follows from the watcher calling the same refresh method.

The new code needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses is already in the file: EditText, Button.setEnabled and the existing fields. The watcher's empty beforeTextChanged and onTextChanged follow the anonymous listener style that initview already uses for the two click handlers.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,10 @@
 public class UpdateOldPasswordActivity extends AppCompatActivity{
     EditText et_password_forget_phone,et_password_reset_password1,et_password_reset_password3;
     Button btn_password_reset_commit;
+    // Shortest entry the commit handler accepts in each of the three fields.
+    private static final int MIN_ENTRY_LENGTH = 6;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,24 @@
         et_password_reset_password1 = findViewById(R.id.et_password_reset_password1);
         et_password_reset_password3 = findViewById(R.id.et_password_reset_password3);
         btn_password_reset_commit = findViewById(R.id.btn_password_reset_commit);
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateCommitEnabled();
+            }
+        };
+        et_password_forget_phone.addTextChangedListener(entryWatcher);
+        et_password_reset_password1.addTextChangedListener(entryWatcher);
+        et_password_reset_password3.addTextChangedListener(entryWatcher);
+        updateCommitEnabled();
         ImageView imagehide = findViewById(R.id.main_dropdown);
         imagehide.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,14 +84,20 @@
         btn_password_reset_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; its reply decides what happens next.
+                if (submitting) {
+                    return;
+                }
                 // Both branches show the same warning, the first for a null text and the second
-                // when any entry has five or fewer characters; a six-character entry passes, a
+                // when any entry is shorter than MIN_ENTRY_LENGTH; a six-character entry passes, a
                 // five-character one is refused.
                 if (et_password_forget_phone.getText() == null || et_password_reset_password1.getText() == null || et_password_reset_password3.getText() == null){
                     Toasty.warning(UpdateOldPasswordActivity.this, R.string.star_code_error, Toast.LENGTH_SHORT, true).show();
-                }else if (et_password_forget_phone.getText().toString().length() <= 5 ||  et_password_reset_password1.getText().toString().length() <= 5 || et_password_reset_password3.getText().toString().length() <= 5){
+                }else if (!entriesLongEnough()){
                     Toasty.warning(UpdateOldPasswordActivity.this, R.string.star_code_error, Toast.LENGTH_SHORT, true).show();
                 }else{
+                    submitting = true;
+                    updateCommitEnabled();
                     // Arguments follow the field order: the text of et_password_forget_phone, then
                     // et_password_reset_password1, then et_password_reset_password3.
                     SZRequestManager.updatePwdByOldPwd(et_password_forget_phone.getText().toString(), et_password_reset_password1.getText().toString(), et_password_reset_password3.getText().toString(), new HttpRequest.onHttpRecurrence() {
@@ -75,9 +105,12 @@
                         public void getParameters(String s) {
                             // The reply is handled inside runOnUiThread because both the toast and
                             // finish act on the UI; a reply whose text contains 740200 keeps the
-                            // screen open with a warning, and any other reply text closes it.
+                            // screen open with a warning and lets the user commit again, and any
+                            // other reply text closes it.
                             runOnUiThread(() -> {
                             if (s.contains("740200")) {
+                                submitting = false;
+                                updateCommitEnabled();
                                 Toasty.warning(UpdateOldPasswordActivity.this, R.string.star_permission, Toast.LENGTH_SHORT, true).show();
                             } else {
                                 finish();
@@ -90,4 +123,23 @@
             }
         });
     }
+
+    /**
+     * True when every field holds at least MIN_ENTRY_LENGTH characters, the same rule the
+     * commit handler applies before sending the request.
+     */
+    private boolean entriesLongEnough() {
+        return entryLongEnough(et_password_forget_phone)
+                && entryLongEnough(et_password_reset_password1)
+                && entryLongEnough(et_password_reset_password3);
+    }
+
+    private boolean entryLongEnough(EditText field) {
+        return field.getText() != null && field.getText().toString().length() >= MIN_ENTRY_LENGTH;
+    }
+
+    // The commit button is usable only while no request is pending and every entry is long enough.
+    private void updateCommitEnabled() {
+        btn_password_reset_commit.setEnabled(!submitting && entriesLongEnough());
+    }
 }
